The loader's result is always null, so anything observing it cannot tell whether the dialog config was actually rebuilt and stored or whether the request or parse failed. The loader should deliver the fetched response only when a fresh dialog config was saved.

Right now `fetchDialogConfig` posts to the commodity list, saves non-empty text through `AppUtils.setModDialogConfig`, calls `parseDialogConfig`, and then returns null no matter what happened. `parseDialogConfig` is void and swallows its own exceptions. Because of that, a successful rebuild, a response with a non-zero rc, a null `freeAdGoods` list and a network failure all look the same to `loadInBackground`. The class doc even tells callers to dig the outcome out of preferences, which gives them no signal that anything changed.

The simplest fix uses what already exists. `parseDialogConfig` reaches `AppUtils.setAppDialogMessageJson` only on the one path that really stores a config. I make it return true right after that call and false after the try/catch, so every skip or exception counts as false. `fetchDialogConfig` keeps its String signature and returns the response text when the parse reports success, and null otherwise. I also considered returning a Boolean from `loadInBackground`. But the public `fetchDialogConfig` already returns String, and handing back the raw text gives a consumer something useful without a new type or a change of signature.

Edge cases follow from the current flow. If `setAppDialogMessageJson` or `JsonUtils.toJson` throws, the catch runs and the result is false. An empty `freeAdGoods` list still stores an empty config, so it counts as success and the response comes back. An empty or null response can never produce a non-null bean with rc 0 that then saves, so a returned value is always the non-empty text that `setModDialogConfig` also stored. No stored format or analytics event changes. I have to correct the class doc, because it describes the old always-null result, and add the new return values to both method docs. A test should cover the rc-0 path, which returns the text, plus a non-zero rc and a null goods list, which both return null.

Take a response with rc 0 and one goods item with adPageIds [3] and isAllMod false. Today the loader yields null. With the change it yields that response string, and the stored dialog JSON holds one entry with id 3. With rc 1, both versions yield null and store the raw text but no new dialog JSON.

@@ -30,8 +30,8 @@
 
 /**
  * Loader that fetches the commodity list and turns its free-ad goods into the dialog config kept
- * in AppUtils. Its result is always null, so callers read the outcome from the saved
- * preferences.
+ * in AppUtils. Its result is the raw response when a new dialog config was stored, and null
+ * otherwise, so callers can tell a refresh from a failed or skipped one.
  */
 public class DialogMsgConfigloader extends AsyncTaskLoader {
 
@@ -49,9 +49,10 @@
      * AppUtils.setAppDialogMessageJson, but only for a non-null bean whose rc is 0. Several cases
      * throw inside the try: a missing data object, a null freeAdGoods list, or a goods item with
      * null adPageIds. The exception is printed and nothing is stored, so the previous dialog JSON
-     * stays in place.
+     * stays in place. Returns true only when the new dialog JSON was stored, and false in every
+     * other case.
      */
-    private void parseDialogConfig(String json) {
+    private boolean parseDialogConfig(String json) {
         try {
             DialogBean bean = JsonUtils.fromJson(json, DialogBean.class);
             // This runs before the rc check, so the empty-goods event is sent even for a response
@@ -89,10 +90,12 @@
                 // loads are not merged in.
                 bean1.setConfig(dialogList);
                 AppUtils.setAppDialogMessageJson(JsonUtils.toJson(bean1));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -120,7 +123,8 @@
     /**
      * Posts to /box/commodity/get_list with a null body. The raw text is stored through
      * AppUtils.setModDialogConfig only when it is non-empty, so an empty reply never overwrites an
-     * earlier one. Any exception from the request is printed, and neither save happens.
+     * earlier one. Any exception from the request is printed, and neither save happens. Returns
+     * the raw response when parseDialogConfig stored a new dialog config, and null otherwise.
      */
     public String fetchDialogConfig() {
         String response = null;
@@ -131,7 +135,9 @@
             }
             // This call sits outside the emptiness check, so a null or empty response is still
             // passed on. parseDialogConfig catches whatever fromJson does with it.
-            parseDialogConfig(response);
+            if (parseDialogConfig(response)) {
+                return response;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
